The battery screen tests only ever drive a freshly resumed activity. Nothing checks what happens when the screen is paused, recreated or destroyed. Nothing checks whether the pin at 99 while charging holds for every power source, since only USB is tried. A regression where a paused or destroyed screen keeps reacting to broadcasts would go unnoticed. So would a resumed or recreated screen that shows a stale reading, or a charging state on AC or wireless that is not pinned. The suite should cover these lifecycle paths and plug sources, using the same whole-screen assertions.

Today open() builds the activity with Robolectric.buildActivity(...).create() into a local ActivityController, waits for the worker thread to post the sticky state, checks that first reading, and then runs start, postCreate, resume and visible on that local. When open() returns, the controller is gone. Every test after open() can therefore only send broadcasts to a resumed activity. No test can move the activity back through pause, stop, destroy or a configuration change. The class comment and the comment above open() both describe the receiver as tied to onResume. That is exactly the part of the lifecycle the suite never exercises in reverse.

Two things follow. First, the receiver's registration is only half tested. We know it starts taking broadcasts once resumed. We do not know it stops when the screen leaves the foreground, or that it picks up what changed while it was away. Second, the charging pin is only tested with BATTERY_PLUGGED_USB in eachLineShowsItsReadingOfTheLatestState. The comment there says the pin follows "while this state says charging", which is a statement about the status, not the plug. The suite should hold the activity to that.

The smallest structural change that unlocks all of this is to keep the controller. I turn the local in open() into a field next to `a`, assigned by the same create() call. open() otherwise behaves exactly as before. It still sends the same sticky state, awaits "90%", asserts the same first reading, and finishes the lifecycle. So the two existing tests that call open() keep their meaning. The no-network test builds its own controller with setup() and does not touch the field, so it is unaffected too.

I considered writing each lifecycle test with its own buildActivity chain, as the no-network test does. But the paused, recreated and destroyed cases all want the same starting point that open() already establishes and asserts. Duplicating that would also duplicate the worker await and the initial check. Keeping the controller is less code and keeps one definition of "the screen is open and showing 90%".

The first new case pauses the screen. With the controller kept, controller.pause() is available. After it, send() replaces the sticky state with the 18-of-60 discharging state already used elsewhere and idles the main looper. If the receiver is registered in onResume, it is probably unregistered in onPause. In that case the screen must still read "90 90% 4.1 V|31°C / 87°F|Good|Li-ion", the exact string open() asserted. Then controller.resume() registers again. Robolectric hands the current sticky intent to a newly registered receiver for a matching action, so after an idle the screen should read "30 30% 3.7 V|28°C / 82°F|Good|Li-ion". That pins both halves: nothing while paused, and no stale reading after coming back. If the activity instead only unregisters later, say in onStop, the first assertion fails, and that is the point of the test. The comments in the file frame onResume as the boundary.

The second new case is about plug sources. Under the present lines, a charging state on AC or wireless is simply never sent. I add a test that sends level 10 of 100, charging, BATTERY_PLUGGED_AC, good health, 3700 mV and 250 tenths. If the pin is about status, the wave and percentage show 99. Voltage shows 3.7 V. 250 tenths is 25°C, and 25 × 9 / 5 + 32 = 77, so 77°F. The string is "99 99% 3.7 V|25°C / 77°F|Good|Li-ion". Next I send level 50 of 50, charging, BATTERY_PLUGGED_WIRELESS, 4200 mV and 300 tenths. That gives "99 99% 4.2 V|30°C / 86°F|Good|Li-ion", since 30 × 9 / 5 + 32 = 86. Finally I unplug with level 49 of 50 and discharging, keeping 4200 and 300. 49 × 100 / 50 is 98, so the screen must read "98 98% 4.2 V|30°C / 86°F|Good|Li-ion". That last step checks that the pin lifts when the status changes, whatever the previous plug was.

I chose these numbers deliberately so that every conversion is exact. Voltages land on whole tenths of a volt and temperatures on whole degrees. The Fahrenheit arithmetic has no fraction, and the percentage has no remainder. The existing tests already pin the rounding of voltage (3655 to 3.7) and the truncation of temperatures (87.8 to 87, 82.4 to 82). Repeating those edge behaviours here would only make the new cases fail for reasons unrelated to the plug. I also avoid level 50 of 50 on the discharging step, because whether a full battery shows 100 is not something the present lines establish.

The third new case recreates the screen. It calls open(), then sends the 18-of-60 state while resumed, then calls controller.recreate() and takes the new activity from get() into `a`. The fresh activity starts a new worker in onCreate, and its receiver is registered again on resume. Both read the sticky state, which is now the second one. The worker is a real thread, so the test uses await on R.id.tv_percent for "30%" before asserting the full string. That matches how open() waits for the first reading. Without await, the assertion could race the worker's post. The expected screen is "30 30% 3.7 V|28°C / 82°F|Good|Li-ion", and "90%" would mean the recreated screen showed the state open() started from.

The fourth new case destroys the screen. After open(), controller.pause().stop().destroy() runs the teardown. Then send() delivers a charging overheat state at 3912 mV and 405 tenths, the same one eachLine uses. A receiver still registered after destroy would be a leak. It would also rewrite the views to "99 99% 3.9 V|40°C / 104°F|Over Heat|Li-poly". So the test asserts the screen is still at open()'s reading. Robolectric leaves the destroyed activity's views readable, so screen() still works. If the activity crashed on that broadcast, the test would fail too, which is also worth catching.

The send() helper needs no change. It already sets the sticky state and idles the main looper, which is what every new case wants. That holds whether the receiver is live or not. The screen() helper is also unchanged, because the whole-line assertions already cover the wave, the percentage and all four readings at once.

The comments have to stay truthful. The class comment says open() completes the lifecycle so the receiver takes later broadcasts. I extend it to say that open() keeps its controller so a case can pause, recreate or destroy the screen. The comment above open() says only the worker shows the state until onResume registers the receiver. That is still true, and I add that pausing takes the receiver away again, which the new pause test relies on. The comment inside eachLine about the pin stays accurate. The new charging test comment refers back to it rather than restating it.

None of the existing assertions are loosened. The initial reading in open() and both readings in eachLine stay exactly as they are. The ad test and the no-network test are untouched. All four new cases use only BatteryManager constants and Robolectric controller calls that are already imported: ActivityController, Robolectric, shadowOf and getMainLooper. So no new import is needed.

@@ -3,7 +3,8 @@
  * reading it shows: wave level, percentage, voltage, temperature, health and technology. It also
  * checks how the boost button treats the interstitial ad. open() first lets only the activity's
  * worker thread report the sticky state, then completes the lifecycle so the receiver takes later
- * broadcasts. send() replaces the sticky state and idles so the receiver runs. screen() joins the
+ * broadcasts, and keeps its controller so a case can pause, recreate or destroy the screen afterwards.
+ * send() replaces the sticky state and idles so the receiver runs. screen() joins the
  * wave progress and four text lines with "|" so one assertion covers a whole reading.
  */
 package com.lorvono.boost.security2018;
@@ -36,6 +37,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class BatterySaverTest {
     private BatteryActivity a;
+    // Set by open(); lets a case drive the screen back through pause, recreate or destroy.
+    private ActivityController<BatteryActivity> controller;
 
     /**
      * Builds a broadcast with the extras the screen reads. As the platform's battery extras
@@ -73,12 +76,13 @@
     }
 
     // Until onResume registers the receiver, only BatteryWorker, started in onCreate, shows the state.
+    // Pausing takes the receiver away again, so a paused screen keeps its last reading.
     private void open() throws Exception {
         // Level 45 of scale 50 gives 90%. 4123 mV shows as 4.1 V, and 310 as 31°C; 31 × 9 / 5 + 32
         // = 87.8, shown as 87°F.
         RuntimeEnvironment.getApplication().sendStickyBroadcast(battery(45, 50,
                 BatteryManager.BATTERY_STATUS_DISCHARGING, 0, BatteryManager.BATTERY_HEALTH_GOOD, 4123, 310, "Li-ion"));
-        ActivityController<BatteryActivity> controller = Robolectric.buildActivity(BatteryActivity.class).create();
+        controller = Robolectric.buildActivity(BatteryActivity.class).create();
         a = controller.get();
         await(R.id.tv_percent, "90%");
         assertEquals("90 90% 4.1 V|31\u00B0C / 87\u00B0F|Good|Li-ion", screen());
@@ -101,6 +105,21 @@
     }
 
     @Test
+    public void pausedScreenKeepsItsReadingUntilResumed() throws Exception {
+        open();
+        // Paused, the screen has no receiver: this broadcast only replaces the sticky state and
+        // leaves the reading open() checked.
+        controller.pause();
+        send(battery(18, 60, BatteryManager.BATTERY_STATUS_DISCHARGING, 0,
+                BatteryManager.BATTERY_HEALTH_GOOD, 3655, 287, "Li-ion"));
+        assertEquals("90 90% 4.1 V|31\u00B0C / 87\u00B0F|Good|Li-ion", screen());
+        // Registering again on resume delivers the sticky state sent while paused.
+        controller.resume();
+        shadowOf(getMainLooper()).idle();
+        assertEquals("30 30% 3.7 V|28\u00B0C / 82\u00B0F|Good|Li-ion", screen());
+    }
+
+    @Test
     public void eachLineShowsItsReadingOfTheLatestState() throws Exception {
         open();
         // 3912 mV shows as 3.9 V, and 405 tenths as 40°C, which is 104°F.
@@ -115,9 +134,39 @@
         assertEquals("30 30% 3.7 V|28\u00B0C / 82\u00B0F|Good|Li-ion", screen());
     }
 
+    @Test
+    public void chargingIsPinnedAt99WhateverPowersIt() throws Exception {
+        open();
+        // The pin follows the charging status, not the plug: AC and wireless are pinned like USB
+        // above, while the other lines still follow each state. 250 tenths is 25°C, which is 77°F.
+        send(battery(10, 100, BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_PLUGGED_AC,
+                BatteryManager.BATTERY_HEALTH_GOOD, 3700, 250, "Li-ion"));
+        assertEquals("99 99% 3.7 V|25\u00B0C / 77\u00B0F|Good|Li-ion", screen());
+        // 300 tenths is 30°C, and 30 × 9 / 5 + 32 = 86.
+        send(battery(50, 50, BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_PLUGGED_WIRELESS,
+                BatteryManager.BATTERY_HEALTH_GOOD, 4200, 300, "Li-ion"));
+        assertEquals("99 99% 4.2 V|30\u00B0C / 86\u00B0F|Good|Li-ion", screen());
+        // Unplugged, the pin lifts: 49 of 50 is 98%.
+        send(battery(49, 50, BatteryManager.BATTERY_STATUS_DISCHARGING, 0,
+                BatteryManager.BATTERY_HEALTH_GOOD, 4200, 300, "Li-ion"));
+        assertEquals("98 98% 4.2 V|30\u00B0C / 86\u00B0F|Good|Li-ion", screen());
+    }
+
     private void send(Intent state) {
         RuntimeEnvironment.getApplication().sendStickyBroadcast(state);
         shadowOf(getMainLooper()).idle();
+    }
+
+    @Test
+    public void recreatedScreenShowsTheLatestState() throws Exception {
+        open();
+        send(battery(18, 60, BatteryManager.BATTERY_STATUS_DISCHARGING, 0,
+                BatteryManager.BATTERY_HEALTH_GOOD, 3655, 287, "Li-ion"));
+        // A configuration change builds a fresh activity; its worker and its receiver both read the
+        // sticky state, which is now this one and not the one open() started from.
+        a = controller.recreate().get();
+        await(R.id.tv_percent, "30%");
+        assertEquals("30 30% 3.7 V|28\u00B0C / 82\u00B0F|Good|Li-ion", screen());
     }
 
     private String screen() throws Exception {
@@ -140,4 +189,14 @@
         assertNull(ad());
         assertEquals(View.GONE, a.findViewById(R.id.adView).getVisibility());
     }
+
+    @Test
+    public void destroyedScreenIgnoresLaterBroadcasts() throws Exception {
+        open();
+        controller.pause().stop().destroy();
+        // A receiver left registered would rewrite the views to this charging overheat state.
+        send(battery(37, 50, BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_PLUGGED_USB,
+                BatteryManager.BATTERY_HEALTH_OVERHEAT, 3912, 405, "Li-poly"));
+        assertEquals("90 90% 4.1 V|31\u00B0C / 87\u00B0F|Good|Li-ion", screen());
+    }
 }
